Refreshing the background list marks every item that isn't stored locally as not downloading, even while its download is still running, so its progress state is lost. Let callers ask for a refresh that leaves that state alone for such items. Existing calls must behave as before.

updateMaterialIsExists looks up each bean's package in the local store and writes the result back into the bean. On a hit it sets isExists to true and isDownloading to false, which is right because a stored package has nothing left to download. On a miss it sets isExists to false and also sets isDownloading to false. A miss only says that the package is not in the store yet, and that is presumably also the case for a package whose download is still under way. The refresh therefore discards a flag that it has no evidence against.

I can't simply stop clearing the flag on a miss. The current callers pass only the list, and they may rely on the refresh to reset beans whose download failed or was abandoned. I add a Boolean parameter, keepDownloading, which defaults to false, so updateMaterialIsExists(list) still compiles and gives the same result. Passing a set of running theme ids would be another way, but the lookup takes a path as well as themeId, so the id alone may not identify one background. Leaving the bean's own flag untouched avoids that question.

Take a bean with isDownloading true whose package is not in the store. Today it comes out with isExists false and isDownloading false. With keepDownloading set to true it comes out with isExists false and isDownloading still true, while the default still gives false for both. If the package is in the store, isDownloading becomes false whatever the option says, so a finished download cannot stay marked as running.

The option has a cost: a bean whose download failed keeps isDownloading true until someone clears it, so the KDoc makes that the caller's responsibility. The comment saying that both branches clear isDownloading also has to change. The rest of the miss branch, including the assignment to the first material's pic, stays as it is. A test should pin down a miss with the option on and off, and a hit with it on, each starting from isDownloading true. It should also check that a bean starting from false stays false on a miss with the option on.

@@ -68,8 +68,15 @@
 
     /**
      * 更新素材状态
+     *
+     * @param keepDownloading when true, a bean whose package is not stored yet keeps its
+     * isDownloading flag, so a refresh does not hide a running download. The caller then has to
+     * clear the flag itself if that download fails. Stored packages always clear it.
      */
-    suspend fun updateMaterialIsExists(list: MutableList<BgBean>) {
+    suspend fun updateMaterialIsExists(
+        list: MutableList<BgBean>,
+        keepDownloading: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             list.forEach {
                 it.materialPackageBean?.let { packageBean ->
@@ -83,7 +90,8 @@
 
                     // On a hit the stored package replaces the bean's own; on a miss the bean
                     // keeps its package, but its first material's pic becomes the lookup path.
-                    // Both branches clear isDownloading.
+                    // A hit always clears isDownloading; a miss clears it unless keepDownloading
+                    // is set.
                     if (entity != null) {
                         //存在就更新数据
                         it.isExists = true
@@ -92,7 +100,9 @@
                     } else {
                         //不存在就更新存在字段为false
                         it.isExists = false
-                        it.isDownloading = false
+                        if (!keepDownloading) {
+                            it.isDownloading = false
+                        }
                         it.materialPackageBean?.run {
                             this.materialBeans?.get(0)?.pic = it.materialLoadSealed?.run {
                                 when (this) {
